Once the endpoint configuration has been fetched from the server, it stays in the SDK for the rest of the process. There is no way to drop it so that the next fetch starts clean, for instance when maintenance status may have changed. A caller also cannot tell whether the configuration is loaded, or how old it is, short of calling a getter and catching the not-initialized exception. We need a way to discard the fetched endpoint configuration, to ask whether it is currently loaded, and to learn when it was last fetched successfully. Today's getter and initialization behaviour must stay as it is.

Today the endpoint state is five static fields: WEB_VIEW_ENDPOINTS, WEB_VIEW_TITLE, SOCIAL_API_ENDPOINTS, PORTAL_APP_ENDPOINTS and MAINTENANCE_CONFIG. Only initializeEndpoints writes them, and only when the config response reports success. Each getter throws DmmSdkNotInitializedException while its field is null. Nothing ever sets these fields back to null. clearAll drops only CONSUMER_TOKEN and CONSUMER_INFO, and its own comment says the endpoint configs keep their values.

This leaves two gaps. First, there is no lifecycle control. Once a fetch has succeeded, the configuration lives until the process dies. The maintenance config and the mente flag describe server state that changes over time. An app that wants to treat them as stale, say before re-checking after a maintenance window, cannot get the SDK back to a "not loaded" state. Second, there is no way to observe the state. The only way to learn whether the endpoints are loaded is to call a getter such as getWebViewEndpoints and catch the exception. The SDK also records nothing about when the configuration was fetched. It already keeps a similar timestamp for st through setStUpdateTime, and the file already imports java.util.Date.

I want three additions that rest directly on initializeEndpoints. The first is clearEndpoints, which nulls the five config fields. The second is a recorded time of the last successful fetch, readable through getEndpointsUpdateTime. The third is isEndpointsInitialized, which reports whether such a fetch has happened since start or since the last clear. The clear operation is the counterpart of the fetch, just as clearConsumerToken and clearInitialized are counterparts of the user setup. The query fills the same role for endpoints that isInitialized fills for the user.

I considered folding the endpoint reset into clearAll, but that would change what existing callers of clearAll get. A caller that clears credentials today still expects the WebView and portal endpoints to resolve afterwards. So clearAll keeps its current behaviour, and only its comment changes to point at the new separate call. The class-level comment says the getters throw "until initializeEndpoints has succeeded", and the comment in getMaintenanceConfig says they throw "while initializeEndpoints has not succeeded". That stays true, but it becomes incomplete, since after clearEndpoints the getters throw again. I reword both so they stay accurate.

The timestamp is a new static Date, ENDPOINTS_UPDATE_TIME. It is set to new Date() inside the success branch of initializeEndpoints, right after MAINTENANCE_CONFIG is assigned. That keeps the existing guarantee that a failed fetch changes nothing: the old configs and the old time both survive a failed refresh, and DmmSdkInitializationException is still thrown with the response's error message. A caller that wants a forced, clean reload calls clearEndpoints first. If that reload then fails, the SDK is left not loaded, which is the honest state. A caller that wants "refresh, but keep the old config if the server is unreachable" simply calls initializeEndpoints again without clearing.

isEndpointsInitialized reads the timestamp rather than checking all five fields. The timestamp marks exactly the event I want to report: a successful fetch that has not since been cleared. It also changes in the same places the fields change. The trade-off is that if the response ever hands back null for one of the configs, the query says true while that one getter still throws. The response probably always fills all five, so I accept this and document the query as reporting the fetch, not each config. It returns Boolean to match isInitialized. Its comment notes that it is independent of isInitialized, because endpoints and the user are set up by separate calls.

getEndpointsUpdateTime follows the pattern of the other config getters and throws DmmSdkNotInitializedException when nothing is loaded, rather than returning null. Callers that want to avoid the exception can ask isEndpointsInitialized first. Date is mutable, so the getter returns a new Date built from the stored millis. That way a caller cannot shift the recorded time by mutating the returned object. This differs from getSettings, which deliberately hands out the live CoreSetting, but there the sharing is the point. Here it is not.

clearEndpoints does not touch SETTINGS. The adult and mente flags live in CoreSetting and are set from the same response. However, nothing here shows what a neutral value for them would be, and resetting them to false could make a caller believe the server is out of maintenance when it was not. So they keep the values of the last successful fetch, and the method's comment says so. The next successful initializeEndpoints overwrites them anyway.

No signatures change, so every existing caller compiles and behaves as before. DmmRequest still reads the scheme and path from getSocialApiEndpoints. DmmMenuActivity and DmmNavigationView still read from getPortalAppEndpoints and getWebViewTitleConfig. They throw only if somebody calls clearEndpoints without fetching again, which is the intended effect of the new call.

Here is an example. Suppose initializeEndpoints succeeds at time T. Under the present lines, getWebViewEndpoints returns the fetched config, and there is no way to learn T or to undo the load. Under the new lines, getWebViewEndpoints returns the same config, isEndpointsInitialized returns true, and getEndpointsUpdateTime returns a Date equal to T. Then clearEndpoints runs. From that point getWebViewEndpoints, getSocialApiEndpoints and getMaintenanceConfig each throw DmmSdkNotInitializedException, isEndpointsInitialized returns false, and getEndpointsUpdateTime throws as well. Meanwhile isInitialized and the consumer factories are unaffected.

A second example is a failed refresh. Start from a successful fetch at T, then call initializeEndpoints again while the response reports failure. Today the call throws DmmSdkInitializationException and the old configs remain. With the change the same exception is thrown, the old configs remain, and getEndpointsUpdateTime still returns T, not the time of the failed attempt. In both cases the mente flag in SETTINGS keeps its value from T.

There are some edge cases. Calling clearEndpoints before any fetch is harmless, because it writes nulls over nulls. Calling it twice is equally harmless. Mutating the Date returned by getEndpointsUpdateTime, for example with setTime(0), must leave the next call returning T. None of these static fields are synchronized or volatile today, and I keep it that way. A concurrent clear and fetch can interleave as with the existing fields, but setup in this SDK probably runs on one thread.

A test should pin down several things. After a mocked successful config response, isEndpointsInitialized should be true and the update time non-null. After clearEndpoints, every endpoint getter and getEndpointsUpdateTime should throw DmmSdkNotInitializedException. A failed response after a success should keep the earlier time and configs. Mutating the returned Date should not alter the stored one. clearAll should leave the endpoint getters working. Finally, the test should confirm that clearEndpoints leaves the adult and mente values in getSettings untouched.

@@ -4,7 +4,8 @@
  * initializeConsumer stores key and secret, and initializeEndpoints fetches configuration and
  * fills the endpoint fields plus the adult and maintenance flags. initializeUser or
  * guestInitializeUser stores token, user id and st and marks the SDK initialized. The endpoint
- * getters throw DmmSdkNotInitializedException until initializeEndpoints has succeeded, and the two
+ * getters throw DmmSdkNotInitializedException until initializeEndpoints has succeeded and again
+ * after clearEndpoints, and the time of the last successful fetch is kept beside them. The two
  * consumer factories build signpost OAuth consumers signed with DmmSigningStrategy from the
  * credentials currently held.
  */
@@ -102,6 +103,13 @@
      */
     private static MaintenanceConfig MAINTENANCE_CONFIG;
     /**
+     * [ PRIVATE ] Endpoint情報の取得日時。
+     * <p>
+     * Time of the last successful initializeEndpoints; null before it and again after
+     * clearEndpoints. A failed fetch leaves it unchanged.
+     */
+    private static Date ENDPOINTS_UPDATE_TIME;
+    /**
      * [ PUBLIC ] 初期化済。[guestInitializeUser]も含みます。
      */
     private static Boolean INITIALIZED = false;
@@ -134,7 +142,8 @@
      */
     public static void clearAll() {
         // Only the credentials are dropped; INITIALIZED, SETTINGS and the endpoint configs keep
-        // their values, and clearInitialized resets the flag separately.
+        // their values, clearInitialized resets the flag and clearEndpoints drops the endpoint
+        // configs separately.
         CONSUMER_TOKEN = null;
         CONSUMER_INFO = null;
     }
@@ -147,6 +156,22 @@
     }
 
     /**
+     * [ INNER ] 各種エントリポイント情報を削除します。
+     * <p>
+     * Drops the five endpoint configs and their update time, so the endpoint getters throw
+     * DmmSdkNotInitializedException until initializeEndpoints succeeds again. The adult and
+     * maintenance flags in CoreSetting keep the values of the last successful fetch.
+     */
+    public static void clearEndpoints() {
+        WEB_VIEW_ENDPOINTS = null;
+        WEB_VIEW_TITLE = null;
+        SOCIAL_API_ENDPOINTS = null;
+        PORTAL_APP_ENDPOINTS = null;
+        MAINTENANCE_CONFIG = null;
+        ENDPOINTS_UPDATE_TIME = null;
+    }
+
+    /**
      * [ INNER ] 初期化済状態を解除します。
      */
     public static void clearInitialized() {
@@ -154,13 +179,26 @@
     }
 
     /**
+     * [ INNER ] エントリポイント情報の取得日時を取得します。
+     * 
+     * @return 最後に initializeEndpoints が成功した日時
+     */
+    public static Date getEndpointsUpdateTime() {
+        if (ENDPOINTS_UPDATE_TIME == null) {
+            throw new DmmSdkNotInitializedException();
+        }
+        // A copy, so callers cannot move the stored time.
+        return new Date(ENDPOINTS_UPDATE_TIME.getTime());
+    }
+
+    /**
      * [ INNER ] メンテナンス情報を取得します。
      * 
      * @return {@link MaintenanceConfig}
      */
     public static MaintenanceConfig getMaintenanceConfig() {
         // Each config getter follows this pattern, throwing instead of returning null while
-        // initializeEndpoints has not succeeded.
+        // initializeEndpoints has not succeeded or clearEndpoints has run since.
         if (MAINTENANCE_CONFIG == null) {
             throw new DmmSdkNotInitializedException();
         }
@@ -282,8 +320,8 @@
         DmmApiConfigGetRequest request = new DmmApiConfigGetRequest(DmmApi.getBatchApi());
         DmmApiConfigGetResponse response = request.execute(null/* param */);
         // On success all five config fields and the adult and maintenance flags are replaced from
-        // the response; on failure nothing changes and DmmSdkInitializationException carries the
-        // response's error message.
+        // the response and the update time is stamped; on failure nothing changes, including the
+        // update time, and DmmSdkInitializationException carries the response's error message.
         if (response.isSuccess()) {
             SETTINGS.setAdult(response.isAdult());
             SETTINGS.setMente(response.isMente());
@@ -292,6 +330,7 @@
             SOCIAL_API_ENDPOINTS = response.getSocialApiEndpoints();
             PORTAL_APP_ENDPOINTS = response.getPortalAppEndpoints();
             MAINTENANCE_CONFIG = response.getMaintenanceConfig();
+            ENDPOINTS_UPDATE_TIME = new Date();
         } else {
             throw new DmmSdkInitializationException(response.getErrorMessage());
         }
@@ -319,6 +358,17 @@
             INITIALIZED = true;
         }
         return response;
+    }
+
+    /**
+     * [ INNER ] エントリポイント情報の取得済状態を取得します。
+     * 
+     * @return initializeEndpoints が成功し、その後 clearEndpoints されていなければ true
+     */
+    public static Boolean isEndpointsInitialized() {
+        // Reports the successful fetch, independent of isInitialized: endpoints and the user are
+        // set up by separate calls.
+        return ENDPOINTS_UPDATE_TIME != null;
     }
 
     /**
